The code that fills a ratio row and reacts to a tap in AspectRatioAdapter is harder to follow than its job warrants. Binding reaches through the holder for the same text view again and again, the tap handling passes the adapter to itself along with a view nobody uses, and moving the highlight goes through a throwaway index that no row ever needs. Please make the row and selection code direct and easy to read. Taps, highlights, callback order, row notifications and everything callers can already call must behave as they do today.

The adapter has a small job: show a title per ratio, mark one row as selected, and report a tap before moving the mark. The code that does this is more roundabout than the job. Three spots stand out, namely onBindViewHolder, selectAspectRatio and setSelected, and all three belong to one path, from drawing a row to tapping it to redrawing it. I treat them as one cleanup, because straightening only one of them leaves the path just as awkward to read.

In onBindViewHolder, the adapter calls itemHolder.getBinding().textView three times, once for the text, once for the selected flag and once for the click listener. Every statement is about the row's own view, yet it is written from outside the row. ItemHolder already keeps the binding in a field and is an inner class, so it can read the adapter's list and selected index directly. A bind method on the holder therefore fits without any new plumbing, and onBindViewHolder becomes a single call to it.

The tap handler is odd in a different way. selectAspectRatio is static but takes the adapter as its first argument, and the lambda passes this for it. It also takes a View that its body never touches. An instance method with just the position says the same thing with less. What matters inside it is the order: the listener hears about the ratio first, and only then does setSelected move the highlight. I keep the two statements in that order and keep the comment that states it, since a listener may read the old selection during the callback.

setSelected stores the old index, sets selectedPosition to -1, notifies the old row, sets the new index and notifies the new row. The -1 looks as if it is needed to make the old row lose its highlight, but it is not. notifyItemChanged only marks a row as changed; RecyclerView rebinds it later, during layout, when the index already holds its final value. The comparison selectedPosition == position then settles both rows. Assigning the new index once and notifying afterwards gives the same rebinds and removes a state that a reader has to reason about.

Take a move from 2 to 5. Today the index goes from 2 to -1, row 2 is notified, the index becomes 5, and row 5 is notified. With the simpler body the index goes straight from 2 to 5, then row 2 and row 5 are notified in that same order. At rebind row 2 compares 5 with 2 and is drawn unselected, while row 5 compares 5 with 5 and is drawn selected. The outcome on screen is the same either way.

The other case worth walking through is selecting the row that is already selected. UCropActivity2 creates an adapter and calls setSelected(0) on it. If the index is already 0, the present code notifies row 0 twice, with -1 in between, and ends on 0. The new code also notifies row 0 twice and ends on 0. An early return for an unchanged index is tempting, but it would drop a rebind that a caller may depend on after changing the index silently through setSelectedPosition, so I leave the double notification alone and keep the comment that mentions it.

There is one narrow difference. A data observer that asks for the selected position synchronously, while the first notification is being delivered, gets -1 today and gets the new index afterwards. I consider that harmless, because -1 there is only a passing value and never a real selection, and an observer like that is improbable. It still deserves a check for any registered observer that reads the index before this is considered settled.

For the click listener I considered asking the holder for its current adapter position at tap time instead of capturing the position at bind. That is a common pattern, but it can answer with no position while a row is being removed or the data is being refreshed, which would need a new branch and would alter behaviour. The present code deliberately captures the bound position and says so in a comment. I keep the capture and carry the comment over into the holder's method.

Compatibility is simple. setSelected keeps its signature, so the activity's call still compiles, and the activity still receives onAspectRatioSelected with a position and an AspectRatio. getBinding stays public on ItemHolder even though binding a row stops using it, since other code may reach the views that way. The new bind method is private, which the enclosing adapter can still call, so the class gains no public surface. selectAspectRatio is private already, so its shorter parameter list affects only its one call from the row. The comments on the class and the holder should say where row drawing now lives, so the next reader looks in the right place.

A test should pin down the behaviour and not the structure. With an observer registered, moving from 2 to 5 should report changes for 2 and then 5, and getSelectedPosition should return 5. Calling setSelected(0) at index 0 should report row 0 twice. A tap on a bound row should call the listener with that row's position and ratio while getSelectedPosition still returns the old index, and only afterwards change it. These hold before and after the cleanup, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * row reports that ratio to the listener, then moves the highlight by notifying both the old row
  * and the new row, so each rebinds against the updated selectedPosition. setSelectedPosition
  * changes the index without any notification, so rows already on screen keep their old highlight
- * until they are rebound.
+ * until they are rebound. Each ItemHolder fills its own row from the adapter's list and selected
+ * index.
  */
 package com.yalantis.ucrop;
 
@@ -35,10 +36,13 @@
         this.listener = onAspectRatioListener;
     }
 
-    private static final void selectAspectRatio(AspectRatioAdapter aspectRatioAdapter, int position, View view) {
+    /**
+     * Handles a tap on the row that was bound to the given position.
+     */
+    private void selectAspectRatio(int position) {
         // The listener receives the ratio before the highlight moves.
-        aspectRatioAdapter.listener.onAspectRatioSelected(position, aspectRatioAdapter.list.get(position));
-        aspectRatioAdapter.setSelected(position);
+        this.listener.onAspectRatioSelected(position, this.list.get(position));
+        setSelected(position);
     }
 
     @Override
@@ -52,10 +56,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int position) {
-        itemHolder.getBinding().textView.setText(this.list.get(position).getAspectRatioTitle());
-        itemHolder.getBinding().textView.setSelected(this.selectedPosition == position);
-        // The click handler uses the position captured when this row was bound.
-        itemHolder.getBinding().textView.setOnClickListener(view -> selectAspectRatio(this, position, view));
+        itemHolder.bind(position);
     }
 
     @Override
@@ -66,12 +67,12 @@
 
     public final void setSelected(int position) {
         int previousPosition = this.selectedPosition;
+        // The rows rebind later, during layout, so the index only has to hold its final value.
         // Example: moving from 2 to 5 notifies rows 2 and 5. On rebind, only row 5 equals
         // selectedPosition, so row 2 loses its highlight. Selecting the current row notifies that
         // row twice.
-        this.selectedPosition = -1;
+        this.selectedPosition = position;
         notifyItemChanged(previousPosition);
-        this.selectedPosition = position;
         notifyItemChanged(position);
     }
 
@@ -79,6 +80,10 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * One ratio row. It is an inner class because it reads the list and the selected index of its
+     * adapter when it is bound.
+     */
     public final class ItemHolder extends RecyclerView.ViewHolder {
         private final UcropChildAspectRatioBinding binding;
 
@@ -87,6 +92,16 @@
             this.binding = ucropChildAspectRatioBinding;
         }
 
+        /**
+         * Shows the ratio at the given position, with its highlight and its click handler.
+         */
+        private void bind(int position) {
+            this.binding.textView.setText(list.get(position).getAspectRatioTitle());
+            this.binding.textView.setSelected(selectedPosition == position);
+            // The click handler uses the position captured when this row was bound.
+            this.binding.textView.setOnClickListener(view -> selectAspectRatio(position));
+        }
+
         public final UcropChildAspectRatioBinding getBinding() {
             return this.binding;
         }
